ClassData bundles a name resolver, a class proto, a metadata version and a source element, but unlike a data class it cannot be taken apart positionally. A Kotlin caller cannot write a destructuring declaration over the result of convert(classId); it has to read each field by hand. Please support destructuring through component1() to component4(), in the declared field order, without changing equality, hashing or the text form.

ClassData exposes its four parts only as public final fields, filled in by the constructor after every part has been checked for null. Equality, hashing and toString all walk the parts in one fixed order: nameResolver, classProto, metadataVersion, sourceElement. What the class lacks is the positional accessor convention that Kotlin uses for destructuring. Converter.convert and ClassFinderByClassId.convert both return a ClassData, and code that consumes that result probably wants all four parts at once. Today it has to repeat the receiver four times. Writing val (resolver, proto, version, source) = finder.convert(id) does not compile, because the class has no componentN methods.

Kotlin treats a Java method with the right name and signature as satisfying an operator convention, and that includes component1 through componentN. So the smallest complete fix is four public no-argument methods that return the fields in the same order the other members already use. I considered a tuple-style accessor that returns an array or list of the parts. That would lose the static types and push casts onto every caller. I also considered changing the class itself in some wider way, but the fields are public and are probably read directly elsewhere, so they stay exactly as they are. Only accessors are added.

The order is the main point to get right. component1 must be nameResolver, component2 classProto, component3 metadataVersion and component4 sourceElement. That matches the constructor parameters, the order of the equals comparisons, the hashCode fold and the toString text. If any two were swapped, a destructuring caller would silently get the wrong part whenever the types happened to line up, although here the four types all differ, so most mix-ups would fail to compile. Null is not a concern: the constructor rejects null for every part before any assignment, so each accessor always returns a non-null value. The class header comment should say that destructuring follows the same order, so that it keeps describing the whole contract.

Take an example. Build data = new ClassData(r, p, v, s) and destructure it as val (a, b, c, d) = data. Today that fails to compile. With the accessors it yields a == r, b == p, c == v and d == s, each the same reference that is stored in the field. equals, hashCode and toString are untouched, so two instances that were equal before remain equal, and the hash of parts with hashes 1, 2, 3 and 4 is still 31810.

A test should pin each componentN to the field of the same position and check identity with the constructor arguments, for example using distinct mock parts. It should also include a Kotlin destructuring over a convert result, so the convention keeps working if the class is later reshaped.

@@ -2,7 +2,8 @@
  * Immutable value holder that bundles a name resolver, a class proto, a metadata version and a
  * source element, all of which must be non-null when the object is built. Equality, hashing and
  * the text form each cover all four parts. Two instances therefore count as equal map keys exactly
- * when every part is equal.
+ * when every part is equal. The parts can also be read positionally through component1() to
+ * component4(), in the same order, so Kotlin callers may destructure an instance directly.
  */
 package unnamed;
 
@@ -27,6 +28,34 @@
         this.classProto = classProto;
         this.metadataVersion = metadataVersion;
         this.sourceElement = sourceElement;
+    }
+
+    /**
+     * First destructuring component: the name resolver.
+     */
+    public NameResolver2 component1() {
+        return this.nameResolver;
+    }
+
+    /**
+     * Second destructuring component: the class proto.
+     */
+    public ProtoClass component2() {
+        return this.classProto;
+    }
+
+    /**
+     * Third destructuring component: the metadata version.
+     */
+    public MetadataVersion component3() {
+        return this.metadataVersion;
+    }
+
+    /**
+     * Fourth destructuring component: the source element.
+     */
+    public SourceProvider component4() {
+        return this.sourceElement;
     }
 
     @Override
